Every screen built on this base activity is forced to sensor portrait at creation, so a landscape page can only ask for its orientation afterwards, on top of the portrait request. Let a subclass decide which orientation is requested; screens that say nothing must stay sensor portrait.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT right after super.onCreate, and the value is a literal. A subclass that wants landscape has to issue its own request either before super.onCreate, where this call overwrites it, or after, where portrait has already been asked for and the layout may have been inflated and bound. The second route means two competing requests during one start, and probably an extra configuration change on the way to the right result.

The class already lets subclasses steer onCreate through small overridable methods such as setDarkerIconAndText, which returns false unless overridden. I follow that shape: a protected getScreenOrientation returns the current constant, and onCreate passes its result to the same call in the same position. A constructor argument does not suit an activity, and a setter would have to be called before super.onCreate, which is easy to get wrong. Skipping the request through a boolean would cover only half the need, since the subclass would still have to make its own call.

Timing matters for anyone overriding it. The method runs before setContentView and ButterKnife.bind, so it must not touch views, and it also runs ahead of processData, so fields filled from the intent there are not ready; getIntent itself is usable. A screen that prefers its manifest setting can return getRequestedOrientation(), because at that point nothing in this onCreate has replaced it. The opening description says onCreate locks to portrait, which stops being strictly true, so it needs rewording too.

For a screen such as ExamineDetailActivity, which extends this class, the request is sensor portrait today and remains so as long as it does not override the method. For a subclass returning SCREEN_ORIENTATION_LANDSCAPE, the present lines still request sensor portrait first, whereas the new ones make landscape the only request from this onCreate. A test should pin both: getRequestedOrientation() after creation equals sensor portrait for a plain subclass, and equals the returned constant for an overriding one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds the screen from a subclass layout id and then runs a fixed set of
  * setup hooks, plus shared helpers for a loading dialog, dimmed popups, the soft keyboard and
- * clipboard change toasts. onCreate locks the orientation to portrait, inflates and binds the
+ * clipboard change toasts. onCreate requests the orientation given by getScreenOrientation, which
+ * is sensor portrait unless a subclass overrides it, inflates and binds the
  * layout, optionally registers with EventBus, hides the action bar and calls processData, which
  * runs initIntent, initTitle, initView and initDatas in that order. onConfigurationChanged repeats
  * the layout and processData steps, and onNewIntent reruns only initDatas. The loading dialog, the
@@ -76,8 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the layout is inflated, so the first layout is built for sensor portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Requested before the layout is inflated, so a subclass that wants another orientation
+        // does not have to ask for it on top of a portrait request.
+        setRequestedOrientation(getScreenOrientation());
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             ButterKnife.bind(this);
@@ -105,6 +107,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Orientation that onCreate requests, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * It is read before the layout is bound and before initIntent runs, so an override must not
+     * use views or fields set there; getIntent is available. Return getRequestedOrientation() to
+     * keep the manifest setting.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     public boolean setDarkerIconAndText() {
